When a participant goes online or offline, or gains or loses admin rights, the only way to refresh the row is to bind all of it again. That creates a new initials placeholder, sets the photo URI again and reloads the photo layer, although one small mark has changed. Let the screen ask for just the online mark or just the admin badge of a row to be refreshed, leaving its name and images alone. Rows bound without such a request, or with any payload the delegate does not recognise, must be filled completely, as they are today.

`onBindViewHolder` receives a `payloads` list and never looks at it. Whatever the caller passes to `notifyItemChanged`, the delegate sets the name, builds a new `TextDrawable` as placeholder, calls `setImageURI` and goes through the photo layer branch. The online mark and the admin badge are set in the middle of that work, so neither can be refreshed without all the rest.

This matters because those two parts are the volatile ones. The online state comes from `OnlineUsersHolder` at bind time and the admin list comes from the callback, so both can change while the `UserViewModel` stays the same. The comment in the present lines says it directly: a row changes only when it is rebound. Frequent rebinding is therefore the expected way to keep the marks right, and each rebind repeats image work whose inputs have not moved. With the default item animator, a change notified without a payload can also cross-fade the whole row.

RecyclerView already has a mechanism for this, and its payload list already reaches the method, so I want to use it. I add a nested enum, `RowChange`, with the values `ONLINE` and `ADMIN`, which a caller passes as the payload of `notifyItemChanged`. An enum suits this better than string or integer constants, because the delegate can recognise its own payloads by type and cannot confuse them with a value that some other code uses. Two values rather than one general status marker also let an online refresh skip `getAdminsList()`.

The alternative would be to compare the new values with what the holder last displayed and skip the image calls when nothing differs. That would need the holder to remember a URL, a name and a layer, and the comparison would run on every bind. It would also leave the change animation as it is, since the adapter would still be notified without a payload. The caller already knows what changed, so it is simpler to let it say so.

The rule for taking the short path has to be strict. The list must be non-empty and every entry must be a `RowChange`. An empty list is the ordinary full bind, and it has to be checked explicitly because `all` returns true for an empty list, which would otherwise leave new rows blank. If a foreign payload sits beside one of ours, something else about the row may have changed, so the full bind is the only safe answer. This also keeps the present result for any payload that callers might already send.

Take a participant with id 7 who is not an admin and has just come online, with the row notified using a single payload. Under the present lines the list's content makes no difference: `onlineStatus` and `tvOnline` become `VISIBLE`, but the placeholder is also rebuilt, `setImageURI` runs again and `getAdminsList()` is asked whether it contains 7. Under the new lines, with `[RowChange.ONLINE]`, only the two online views are written and the method returns. With `[RowChange.ADMIN, "other"]` the second entry is not a `RowChange`, so the whole row is bound exactly as now.

RecyclerView can merge several notifications for one row into one list, so `[ONLINE, ADMIN]` and `[ONLINE, ONLINE]` both have to work. I test each value with `in` instead of looping over the entries, so the first list refreshes both parts and the second refreshes the online mark only once. If the row is also notified without a payload, or its view has to be bound afresh, RecyclerView hands over an empty list and the full bind takes over.

Both paths must set the marks in the same way, so I move those assignments into `bindOnline` and `bindAdmin` and call them from the full bind in the place where the assignments stand today. The comments about reading the state at bind time move with them. The admin comment needs rewording, because the list is no longer fetched on every bind, and the header comment needs the same correction. The short path trusts the caller that the row still shows the same user, so the enum's documentation has to say that a replaced item needs a plain notification.

`ChatParticipantsActivity` implements `Callback` and registers the delegate with its adapter's manager. Neither the constructor nor the interface changes, so it keeps compiling and keeps getting full binds until it chooses to send a `RowChange`. It still has to be checked that the adapter passes its payloads on to the delegates; if it does not, the list would be empty and the row would simply be bound in full.

A test should pin down the decision and the limits of the partial bind. With `ONLINE` alone, the two online views follow `OnlineUsersHolder`, while the name text stays untouched and the callback is not asked for admins. With `ADMIN` alone, only `tvAdmin` changes, in both directions. An empty list, an unknown payload and a mixed list must each fill the whole row.

@@ -2,7 +2,8 @@
  * Binds UserViewModel items as participant rows of a delegation adapter. Holder wires click and
  * long click once, when it is created, and reports the adapter position rather than the item, so
  * the callback must look the user up itself. onBindViewHolder fills the row from the item, from
- * OnlineUsersHolder and from the admin list the callback returns at each bind.
+ * OnlineUsersHolder and from the admin list the callback returns. When all payloads of a bind are
+ * RowChange values, only the parts they name are refreshed and the rest of the row is left alone.
  */
 package ru.brivavia.chat.chats.single.settings.participants
 
@@ -32,6 +33,23 @@
         private val callback: Callback,
         private val colorGenerator: ColorGenerator
 ) : AbstractAdapterDelegate<UserViewModel, Any, ChatParticipantDelegate.Holder>() {
+
+    /**
+     * Payloads for notifyItemChanged that refresh one part of a row without touching its name and
+     * images. They suit a row that still shows the same user; when the item itself was replaced,
+     * notify without a payload.
+     */
+    enum class RowChange {
+        /**
+         * The user went online or offline.
+         */
+        ONLINE,
+
+        /**
+         * The user was added to or removed from the admins.
+         */
+        ADMIN
+    }
 
     /**
      * Every method receives an adapter position, so the callback resolves it against its own list.
@@ -80,7 +98,17 @@
     override fun onCreateViewHolder(parent: ViewGroup): Holder =
             Holder(inflater.inflate(R.layout.item_chat_participant, parent, false), callback)
 
+    /**
+     * Binds the whole row, unless there are payloads and every one of them is a RowChange.
+     */
     override fun onBindViewHolder(holder: Holder, item: UserViewModel, payloads: MutableList<Any>) {
+        // An unknown payload may stand for any change, so it leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it is RowChange }) {
+            if (RowChange.ONLINE in payloads) bindOnline(holder, item)
+            if (RowChange.ADMIN in payloads) bindAdmin(holder, item)
+            return
+        }
+
         holder.name.text = item.name
         // The initials on a generated colour stay visible whenever the photo is missing or still
         // loading.
@@ -88,13 +116,8 @@
                 TextDrawable(photoSize, photoSize, colorGenerator.from(item), UserNameHelper.getInitials(item.name), true))
         holder.sdvPhoto.setImageURI(item.avatarUrl)
 
-        // The online state is read at bind time, so a row changes only when it is rebound.
-        val online = OnlineUsersHolder.isOnline(item.id)
-        holder.onlineStatus.visibility = if (online) View.VISIBLE else View.GONE
-        holder.tvOnline.visibility = if (online) View.VISIBLE else View.GONE
-        // The admin list is fetched from the callback on every bind, so rebinding reflects admin
-        // changes.
-        holder.tvAdmin.visibility = if (callback.getAdminsList().contains(item.id)) View.VISIBLE else View.GONE
+        bindOnline(holder, item)
+        bindAdmin(holder, item)
 
         // Cleared when there is no layer, so a recycled row does not keep a previous user's layer.
         if (item.photolayerUrl != null) {
@@ -103,4 +126,22 @@
             holder.ivPhotolayer.setImageDrawable(null)
         }
     }
+
+    /**
+     * The online state is read at bind time, so a row changes only when it is rebound, in full or
+     * with RowChange.ONLINE.
+     */
+    private fun bindOnline(holder: Holder, item: UserViewModel) {
+        val online = OnlineUsersHolder.isOnline(item.id)
+        holder.onlineStatus.visibility = if (online) View.VISIBLE else View.GONE
+        holder.tvOnline.visibility = if (online) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The admin list is fetched from the callback each time, so rebinding in full or with
+     * RowChange.ADMIN reflects admin changes.
+     */
+    private fun bindAdmin(holder: Holder, item: UserViewModel) {
+        holder.tvAdmin.visibility = if (callback.getAdminsList().contains(item.id)) View.VISIBLE else View.GONE
+    }
 }
